The exception-throwing helpers in MediaCodecHelper never return normally, yet they are declared void, so the compiler does not know that a branch ends there. A caller in a value-returning method has to add an unreachable return or throw after the call. Callers should be able to use each helper as the operand of a throw statement, while plain statement calls keep compiling. The helpers should also share one way of composing messages and drop their needless try/catch wrapping. Names, parameters, throws clauses, exception types, causes, message texts and changes to passed builders stay the same; only the declared return type differs.

The header comment says that none of the throwing helpers returns normally, so each can end a failing branch. That is true at run time but not for the compiler. Every one of them is declared void, and Java's flow analysis takes a call to a void method as something that completes. In a method that must return a value, or before a local that must be definitely assigned, a call to throwIllegalState does not end the branch, and the caller has to follow it with a dummy return or a second throw that never runs.

The class already has the answer to this in private form. sneakyThrow is declared to return RuntimeException, never produces one, and its comment explains that callers write throw sneakyThrow(...) only to end the branch. I want the public helpers to offer the same contract: declare RuntimeException, always throw from inside, and let the caller put throw in front of the call if it helps.

The change is compatible at source level for ordinary calls. A method call used as a statement may discard its result, so code that calls a helper on a line of its own compiles as before. GenericArrayTypeAdapter calls a throwing helper of this class in just that way, with four arguments and no use of a result, and that style has to stay valid. No name, parameter list or throws clause moves, so overload resolution on the helpers themselves is untouched.

There is one real compatibility cost. The return type is part of a method's descriptor, so a class compiled against the void version fails to link against the new one until it is recompiled. The callers are probably all built together with this class, which makes that harmless, but it is worth checking that nothing prebuilt links to these methods. A lambda whose body is one of these calls could also in principle fit a value-returning interface where before it fitted only a void one. I think that is unlikely to matter here.

I considered making the helpers return the exception they build instead of throwing it, which is the tidier factory style. That would be dangerous: each existing statement call would still compile and would then silently do nothing, so a failed check would fall through. Throwing inside and only declaring a return type keeps the old calls correct and makes the new form optional. I also considered a generic return type, so that a caller could write return helper(...), but throw states the intent better and matches sneakyThrow.

RuntimeException is the right declared type even for helpers that throw checked exceptions. throwCertificateEncodingError keeps its throws IOException clause, and throwPkcsIOException keeps throws PKCSIOException, so a caller handles those exactly as it does today. With throw in front, the static type of the operand is unchecked and adds no further obligation. Had I declared IOException as the return type, the operand would merely repeat what the throws clause already says, and the helpers would have no uniform shape.

Since every helper signature is being touched, the bodies deserve the same uniformity. Today the message is built in several ways: some helpers concatenate onto an empty string, some chain appends on a StringBuilder made from the prefix, and throwSyntaxErrorWithText even calls toString on something that is already a String. All of them do the same thing, which is to take a starting text and append each value to it. A small private joinMessage that takes a prefix and the remaining parts covers all of these, and each helper comes down to a single throw.

The equivalence has to be exact, because the texts are what people read in a crash. For throwIllegalStateBetween with separator "-", prefix "Range " and the values 3 and 7, the present lines produce "Range 3-7". The new lines call joinMessage with the prefix, then 3, the separator and 7, and give "Range 3-7" as well. For throwInvalidSize with 640, 480 and "Bad size: ", the character x is boxed and appended as an object, which still prints as x, so the message remains "Bad size: 640x480".

Null values need a little care. In throwIllegalArgument a null argument shows up as the text null, and append(Object) gives the same, so "a" and null yield "anull" before and after. A null prefix is different: new StringBuilder with a null String throws NullPointerException today in the helpers that start from one. I keep joinMessage starting from new StringBuilder(prefix), so that stays as it is. Mixing a change of exception type into this work would be a surprise.

Varargs bring their own trap, namely a null or an array passed as the sole part. In throwSyntaxError the value has the static type Object, so the compiler wraps it in a one-element array even when it is null or happens to hold an array at run time. The loop therefore sees precisely one part, and the text matches what append(value) gives now. The boxing and the small array cost nothing that matters on a path that is about to throw.

The three helpers that hide a checked exception can be much shorter. throwCertIOException, throwAnnotatedExceptionWithCause and throwAnnotatedException each throw inside a try, catch Throwable and pass what they caught to sneakyThrow. Handing the new exception straight to sneakyThrow has the same effect. The only other thing that catch could see is a failure while the message or the exception is being created, such as a toString that throws, and that was rethrown unchanged and will now simply propagate. The exception is still constructed within the helper itself, so its stack trace still begins there.

Two helpers stay out of the message rewrite. throwIllegalStateAfterSeparator and throwIllegalStateAppended write into a builder that belongs to the caller, and their documentation says that the builder is changed by the call. Routing them through joinMessage would lose that effect, so only their return type changes. throwCertificateEncodingError also keeps its body, because it calls toString on its argument directly and so fails on a null, where joinMessage would print the word null.

The header comment has to be brought along. Its claim that each helper can end a failing branch should now say how: the declared return type is never produced and exists so that throw can be written in front of the call. The note about three helpers routing checked exceptions through sneakyThrow remains true, so I keep it. A reader who meets a method that returns RuntimeException but only ever throws would otherwise wonder whether the result has to be thrown.

A test should fix the things that must not move: for each helper the exception class, the full message and, where one is passed, the same cause instance. It should include a null value, a null prefix, and the builder's content after the two appending helpers have thrown. One value-returning test method whose last statement is throw MediaCodecHelper.throwIllegalState(...) proves the new ability merely by compiling, and a bare statement call beside it shows that the old form still does.

@@ -2,8 +2,10 @@
  * Groups unrelated helpers: static methods that build an exception message and throw it, and
  * implementations of several single-method interfaces. apply(Object) and createExtractors branch
  * on the variant field, while evaluate, getScore and the CornerSize apply do not read it. None of
- * the throwing helpers returns normally, so each can end a failing branch. Three of them route
- * checked exceptions through sneakyThrow so no throws clause is needed.
+ * the throwing helpers returns normally. Each declares a RuntimeException result that is never
+ * produced, so a caller can write throw in front of the call and the compiler sees the branch end;
+ * a plain statement call works too. Three of them route checked exceptions through sneakyThrow so
+ * no throws clause is needed.
  */
 package unnamed;
 
@@ -58,68 +60,53 @@
         return LogSessionId.LOG_SESSION_ID_NONE;
     }
 
-    public static void throwInvalidSize(int width, int height, String message) {
+    public static RuntimeException throwInvalidSize(int width, int height, String message) {
         // The message is the prefix followed by width, x and height; a prefix "Bad size: " with
         // 640 and 480 gives "Bad size: 640x480".
-        throw new IllegalArgumentException(new StringBuilder(message).append(width).append('x').append(height).toString());
-    }
-
-    public static void throwCertificateEncodingError(Object cause) throws IOException {
+        throw new IllegalArgumentException(joinMessage(message, width, 'x', height));
+    }
+
+    public static RuntimeException throwCertificateEncodingError(Object cause) throws IOException {
         throw new IOException("Error encoding certificate: " + cause.toString());
     }
 
-    public static void throwIllegalArgument(Object first, Object second) {
+    public static RuntimeException throwIllegalArgument(Object first, Object second) {
         // Joins both values with no separator; a null value appears as the text null.
-        String message = "" + first + second;
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIllegalState(Object first, Object second, Object third, Throwable cause) {
-        String message = "" + first + second + third;
-        throw new IllegalStateException(message, cause);
-    }
-
-    public static void throwSyntaxError(Object value, String message) throws SyntaxError {
-        throw new SyntaxError(new StringBuilder(message).append(value).toString(), null);
-    }
-
-    public static void throwIllegalStateBetween(Object separator, String prefix, int first, int second) {
+        throw new IllegalArgumentException(joinMessage("", first, second));
+    }
+
+    public static RuntimeException throwIllegalState(Object first, Object second, Object third, Throwable cause) {
+        throw new IllegalStateException(joinMessage("", first, second, third), cause);
+    }
+
+    public static RuntimeException throwSyntaxError(Object value, String message) throws SyntaxError {
+        throw new SyntaxError(joinMessage(message, value), null);
+    }
+
+    public static RuntimeException throwIllegalStateBetween(Object separator, String prefix, int first, int second) {
         // A prefix "Range ", values 3 and 7 and separator "-" give the message "Range 3-7".
-        String message = new StringBuilder(prefix).append(first).append(separator).append(second).toString();
-        throw new IllegalStateException(message);
-    }
-
-    public static void throwCertIOException(Object value, String message, Throwable cause) {
-        try {
-            String fullMessage = new StringBuilder(message).append(value).toString();
-            // CertIOException is checked, so the catch rethrows it through sneakyThrow without
-            // declaring it.
-            throw new CertIOException(fullMessage, cause);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwInvalidParameterSpec(String message) throws InvalidParameterSpecException {
+        throw new IllegalStateException(joinMessage(prefix, first, separator, second));
+    }
+
+    public static RuntimeException throwCertIOException(Object value, String message, Throwable cause) {
+        // CertIOException is checked, so it goes through sneakyThrow instead of being declared.
+        throw sneakyThrow(new CertIOException(joinMessage(message, value), cause));
+    }
+
+    public static RuntimeException throwInvalidParameterSpec(String message) throws InvalidParameterSpecException {
         throw new InvalidParameterSpecException(message);
     }
 
-    public static void throwIllegalArgumentWithPrefix(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwAnnotatedExceptionWithCause(String message, Throwable cause) {
-        try {
-            // AnnotatedException is checked, so it is rethrown through sneakyThrow in the same
-            // way.
-            throw new AnnotatedException(message, cause);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwExtCertPathValidator(String message, Throwable cause, CertPath path, int index) throws ExtCertPathValidatorException {
+    public static RuntimeException throwIllegalArgumentWithPrefix(String prefix, Object first, Object second, Object third) {
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third));
+    }
+
+    public static RuntimeException throwAnnotatedExceptionWithCause(String message, Throwable cause) {
+        // AnnotatedException is checked, so it goes through sneakyThrow in the same way.
+        throw sneakyThrow(new AnnotatedException(message, cause));
+    }
+
+    public static RuntimeException throwExtCertPathValidator(String message, Throwable cause, CertPath path, int index) throws ExtCertPathValidatorException {
         throw new ExtCertPathValidatorException(message, cause, path, index);
     }
 
@@ -127,7 +114,7 @@
      * Appends ", " and the value to the caller's own builder before throwing, so that builder
      * stays changed afterwards.
      */
-    public static void throwIllegalStateAfterSeparator(StringBuilder builder, Object value) {
+    public static RuntimeException throwIllegalStateAfterSeparator(StringBuilder builder, Object value) {
         builder.append(", ");
         builder.append(value);
         String message = builder.toString();
@@ -137,34 +124,27 @@
     /**
      * Also changes the passed builder before throwing.
      */
-    public static void throwIllegalStateAppended(StringBuilder builder, Object first, Object second) {
+    public static RuntimeException throwIllegalStateAppended(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         String message = builder.toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwSyntaxErrorWithText(Object value, String message) throws SyntaxError {
-        String fullMessage = new StringBuilder(message).append(value).toString();
-        throw new SyntaxError(fullMessage.toString(), null);
-    }
-
-    public static void throwPkcsIOException(Object value, String message, Throwable cause) throws PKCSIOException {
-        String fullMessage = new StringBuilder(message).append(value).toString();
-        throw new PKCSIOException(fullMessage, cause);
-    }
-
-    public static void throwAnnotatedException(String message) {
-        try {
-            throw new AnnotatedException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwRuntimeOperatorException(Object value, String message, Throwable cause) {
-        String fullMessage = new StringBuilder(message).append(value).toString();
-        throw new RuntimeOperatorException(fullMessage, cause);
+    public static RuntimeException throwSyntaxErrorWithText(Object value, String message) throws SyntaxError {
+        throw new SyntaxError(joinMessage(message, value), null);
+    }
+
+    public static RuntimeException throwPkcsIOException(Object value, String message, Throwable cause) throws PKCSIOException {
+        throw new PKCSIOException(joinMessage(message, value), cause);
+    }
+
+    public static RuntimeException throwAnnotatedException(String message) {
+        throw sneakyThrow(new AnnotatedException(message));
+    }
+
+    public static RuntimeException throwRuntimeOperatorException(Object value, String message, Throwable cause) {
+        throw new RuntimeOperatorException(joinMessage(message, value), cause);
     }
 
     @Override
@@ -229,6 +209,17 @@
         return MaskableFrameLayout.a(size);
     }
 
+    // Composes the message of a throwing helper: the prefix, then every part in order with no
+    // separator.
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            // A null part appears as the text null.
+            message.append(part);
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call, so no throws clause is needed. The
